The comment list under an article is display-only. Tapping a commenter's avatar or name does nothing, and neither does tapping or long-pressing a comment. The screen therefore cannot open a commenter, start a reply to a particular comment, or offer actions such as copying a comment.

The adapter should report these taps to whoever owns the list. It should say which row was touched and whether the commenter or the comment itself was hit. The report must never point at a row that is no longer in the list.

Screens that do not ask for taps must behave exactly as today.

Today the adapter only binds data. For each row it fills a `RoundedImageView` with the avatar, and fills three `TextView`s with the name, the content and the formatted date. The `ViewHolder` is stored in the row's tag so that recycled rows skip `findViewById`. No child view gets a listener. Whatever touch handling exists probably lives at the list level in the activity, and the activity creates the adapter with `new ReplyAdapter(this, list)` and refreshes it with `notify(list)`. A comment screen needs more than whole-row taps. Tapping a face or a name usually means "show me this person". Tapping the text usually means "reply to this". A long press on the text is the natural place for copy or report actions.

I want a small callback interface nested in the adapter, `OnReplyClickListener`, with three methods. `onUserClick` fires for the avatar and the name. `onReplyClick` fires for the content and the date. `onReplyLongClick` fires for a long press on the content and returns whether the press was consumed. Each method gets the row position and the `ReplyBean.CommentsEntity`. The adapter does not decide what a tap means, because it has no navigation or posting logic and should not gain any. It only knows which part of which row was touched. A public setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state straight away.

The code suggests one easy approach: build a fresh anonymous `OnClickListener` inside `getView` on every bind, capturing `position` and `entity`. I would rather not. `getView` runs for every scroll step, and allocating listeners there works against what the `ViewHolder` is for. Instead, the `ViewHolder` itself implements `View.OnClickListener` and `View.OnLongClickListener`. It is a non-static inner class, so it can already reach the adapter's `list` and the listener field. It records the position it was last bound to in a new `position` field, and that field is set on every bind, fresh or recycled. When a tap arrives, the holder compares the touched view against its own `imageUrl` and `txtName` to choose between the user and the reply callback. One holder object serves all four views of its row for its whole life.

Looking the entity up at tap time, rather than capturing it at bind time, matters because of how `notify` works. It swaps the list reference and asks for a redraw, but the redraw is not instant. Between the swap and the next layout, a visible row can still carry the position from the old list. Suppose the old list had three comments and the new one has one. A tap on the row bound to position 2 must not call `list.get(2)`, which would throw. A small `current()` helper in the holder returns null when no listener is set or when `position` is outside `0 .. list.size() - 1`. In that case the click does nothing and the long click returns false. If the new list is at least as long, the tap reports whatever entity now sits at that position. That is the same view the user gets after the redraw, so it is the right answer.

The second edge case is keeping today's behaviour when nobody registers a listener. Calling `setOnClickListener` on a view also makes it clickable. A clickable child takes the touch for its area, so a list-level item click would stop firing over the avatar and texts even if the adapter's listener stayed null. So binding goes through one private helper, `bindClicks`. When a listener is present, it sets the holder as click listener and turns clickability on. When none is present, it clears both listeners and sets `setClickable(false)` and `setLongClickable(false)`. This also handles a holder that was bound while a listener existed and is then recycled after the listener is cleared. Clearing the listener alone would leave the view clickable, so the explicit flags are needed.

Only the content view gets long-click handling; the helper takes a flag for that. A long press on the avatar or date has no obvious meaning, and leaving them without one keeps the row free for any list-level long-press the screen may use.

One thing still needs checking. `bindClicks` writes clickability on every bind, so if the row layout sets `clickable` in XML on any of these four views, that setting is overridden. The layout probably sets nothing of the kind, since nothing reads such a flag today, but I will confirm it.

Rows without a user need no special handling here. Those are comments the signed-in user has just posted, and the adapter fills them from the saved name and avatar. Their `getUser()` is null, so `onUserClick` for such a row passes an entity whose user is null. The receiver can tell it is the reader's own comment and react accordingly, for example by not opening a profile. The bind logic itself stays as it is: name and avatar choice, scale type, corner radius, image loading and date formatting are untouched.

For a concrete case, take a list of three comments with a listener registered. Today a tap on the avatar of the second row (position 1) does nothing. With the change, the holder sees `v == imageUrl` and calls `onUserClick(1, list.get(1))`. A tap on its date calls `onReplyClick(1, list.get(1))`. A long press on its content returns whatever `onReplyLongClick(1, list.get(1))` returns. With no listener registered, all four views are set non-clickable and non-long-clickable, and every tap and press is ignored by the adapter, exactly as now.

Callers are unaffected. The constructor signature, `notify`, `getCount`, `getItem`, `getItemId` and the layout inflation are as they were. The existing construction call and the `notify(list)` call compile and behave identically. The only new public surface is the nested interface and its setter, and a screen opts in by calling the setter. The class comment gains a sentence about the callbacks, the file header mentions that taps are reported, and the `ViewHolder` comment now says it also dispatches taps.

A test with a mocked listener should cover four things. First, inflate a row with three comments and check that clicks on the avatar and the name reach `onUserClick` with the right position and entity, and that clicks on the content and the date reach `onReplyClick`. Second, check that a long click on the content returns exactly what the listener returns. Third, call `notify` with a shorter list without rebinding, then click the stale row: nothing should be delivered and the long click should return false. Fourth, bind with no listener and assert that all four views report `isClickable()` and `isLongClickable()` as false.

The adapter never stores the context and does not need it for any of this. The change stays within what the file already uses from the Android view package, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comments, one row each with avatar, name, text and date. notify swaps in a
  * new list and redraws. Rows reuse their views through a ViewHolder stored in the tag. Avatars
- * load through Universal Image Loader with the options from MyApplication's getOptions90.
+ * load through Universal Image Loader with the options from MyApplication's getOptions90. Taps on
+ * the commenter or the comment are reported to an optional listener.
  */
 package com.obberel.adapter;
 
@@ -28,13 +29,16 @@
 
 /**
  * Comment rows of an article. A row added locally after posting has no user: it is the signed-in
- * user's own comment, so the saved name and avatar are shown.
+ * user's own comment, so the saved name and avatar are shown. When an OnReplyClickListener is set,
+ * taps on the avatar or name, taps on the comment or date and long presses on the comment are
+ * passed to it with the row's position and comment; without one the rows take no touches.
  */
 public class ReplyAdapter extends BaseAdapter {
 
     private List<ReplyBean.CommentsEntity> list;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * The context must be an Activity whose application is MyApplication, as both casts assume.
@@ -51,6 +55,15 @@
      */
     public void notify(List<ReplyBean.CommentsEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Visible rows are redrawn so
+     * they pick up the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the position it shows, so one listener per row serves every bind.
+        viewHolder.position = position;
+        boolean clickable = onReplyClickListener != null;
+        bindClicks(viewHolder.imageUrl, viewHolder, clickable, false);
+        bindClicks(viewHolder.txtName, viewHolder, clickable, false);
+        bindClicks(viewHolder.txtContent, viewHolder, clickable, true);
+        bindClicks(viewHolder.txtDate, viewHolder, clickable, false);
         ReplyBean.CommentsEntity entity = list.get(position);
         String name, avatar;
         // A row with a user shows that user. A row without one falls back to the name and avatar
@@ -109,12 +129,66 @@
     }
 
     /**
-     * Holds a row's child views so recycled rows skip findViewById.
+     * Hooks a child view to its holder, or clears it again. Clickability is set explicitly because
+     * clearing a listener does not undo it, and a clickable child would swallow row taps.
      */
-    class ViewHolder {
+    private void bindClicks(View view, ViewHolder holder, boolean enabled, boolean longClick) {
+        view.setOnClickListener(enabled ? holder : null);
+        view.setClickable(enabled);
+        view.setOnLongClickListener(enabled && longClick ? holder : null);
+        view.setLongClickable(enabled && longClick);
+    }
+
+    /**
+     * Holds a row's child views so recycled rows skip findViewById, and passes the row's taps on
+     * to the listener. The comment is looked up at tap time; a position no longer in the list
+     * reports nothing.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private int position;
         private RoundedImageView imageUrl;
         private TextView txtName;
         private TextView txtContent;
         private TextView txtDate;
+
+        @Override
+        public void onClick(View v) {
+            ReplyBean.CommentsEntity entity = current();
+            if (entity == null) {
+                return;
+            }
+            if (v == imageUrl || v == txtName) {
+                onReplyClickListener.onUserClick(position, entity);
+            } else {
+                onReplyClickListener.onReplyClick(position, entity);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ReplyBean.CommentsEntity entity = current();
+            return entity != null && onReplyClickListener.onReplyLongClick(position, entity);
+        }
+
+        private ReplyBean.CommentsEntity current() {
+            if (onReplyClickListener == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
+
+    /**
+     * Receives taps on comment rows. A comment without a user is the signed-in user's own.
+     */
+    public interface OnReplyClickListener {
+        /** The avatar or name of the row was tapped. */
+        void onUserClick(int position, ReplyBean.CommentsEntity entity);
+
+        /** The comment text or date of the row was tapped. */
+        void onReplyClick(int position, ReplyBean.CommentsEntity entity);
+
+        /** The comment text was long-pressed; returns whether the press was handled. */
+        boolean onReplyLongClick(int position, ReplyBean.CommentsEntity entity);
     }
 }
